The schedule screen's start-before-end check is only exercised once, before any days are chosen. Nothing shows that a refused save leaves the router untouched and the screen open. Nothing shows that a time edited after the days are picked is still checked. The test should cover a start moved past the end and an end moved before the start, both late in the flow.

Today the schedule part of the test clicks save three times with bad input: no times, then 20:00 to 08:00, then valid times but no days. Each time it only compares the latest toast text. After the days loop it saves once more and waits for `ctrl::isFinishing`. Two things are never pinned down. First, a refused save should neither reach the router nor close the screen. Second, the time-order rule should still apply once days are selected and the user goes back to change a time. If the app skipped the time-order check once days were selected, this test would not notice.

The desktop terminal is a good witness. The earlier `toggle(host, pc, "desktop", OFF)` is followed by `assertNull(desktop.get("STIME"))`, so STIME is known to be null when the schedule screen opens. Any write from a refused save would make it non-null. So right after the "天数不能为空" check I want two assertions: STIME is still null and `ctrl.isFinishing()` is false. This needs no new helper.

For the late edits, the natural place is between the days loop and the final save. At that point Monday and Wednesday are selected and the times are 20:00 to 22:30. I move the start to 23:00 with the existing `pick` helper, then save. The expected result is the same "时间格式出错，开始时间必须晚于终止时间" toast, STIME still null and the screen still open. Then I set the start back to 20:00 and move the end to 19:45. That is the other direction of the same rule, and it is refused the same way. Last, I pick 22:30 for the end again. The existing save then sends exactly what the later assertion expects: 20:00, 22:30 and days 1 and 3. The reopen section that relies on that stored schedule is therefore untouched. I prefer reusing `pick` over poking the labels directly because `pick` also asserts that each label shows the zero-padded time, such as 23:00 and 19:45.

One subtlety: the second refusal produces the same toast text as the first. A stale toast would make that assertion pass vacuously. So I call `ShadowToast.reset()` before each of these late saves. The assertion can then only pass if that click raised the toast. Robolectric provides this static reset on the shadow the file already imports.

As an example, with start 23:00 and end 22:30 the save click should give the order error while desktop's STIME stays null. With start 20:00 and end 19:45 it should give the same result. With 20:00 and 22:30 and days chosen, the save goes through, the screen finishes and the router holds 20:00 and 22:30. The existing comment about the order of checks stays true, so no comment needs mending.

@@ -111,12 +111,33 @@
         pick(ctrl, R.id.end_time_tv, 22, 30);
         save.performClick();
         assertEquals("天数不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves reached the router or closed the screen.
+        assertNull(desktop.get("STIME"));
+        assertFalse(ctrl.isFinishing());
         // Saturday is tapped twice, so it ends deselected: Monday and Wednesday remain, giving DAY
         // 1 and 3 as asserted after saving.
         for (int day : new int[]{R.id.mon_btn, R.id.wed_btn, R.id.sat_btn, R.id.sat_btn}) {
             host.step(0);
             ctrl.findViewById(day).performClick();
         }
+        host.step(0);
+        // With days chosen, moving the start past the end is still refused and sends nothing.
+        pick(ctrl, R.id.start_time_tv, 23, 0);
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("时间格式出错，开始时间必须晚于终止时间", ShadowToast.getTextOfLatestToast());
+        assertNull(desktop.get("STIME"));
+        assertFalse(ctrl.isFinishing());
+        // Moving the end before the start is refused the same way.
+        pick(ctrl, R.id.start_time_tv, 20, 0);
+        pick(ctrl, R.id.end_time_tv, 19, 45);
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("时间格式出错，开始时间必须晚于终止时间", ShadowToast.getTextOfLatestToast());
+        assertNull(desktop.get("STIME"));
+        assertFalse(ctrl.isFinishing());
+        // Restoring 20:00 to 22:30 lets the save below go through.
+        pick(ctrl, R.id.end_time_tv, 22, 30);
         host.step(0);
         save.performClick();
         host.until(ctrl::isFinishing, 5000);
